The count and the phone number in the local database do not stay together. Reading the count or the number returns the value from the last stored row, but saving a count always goes to the very first row. Once a second number has been stored, a newly saved count is invisible to the next read, which still returns the fresh row's 0. Saving a count before any number exists is silently dropped. The most recent row should be the single current record: reads and writes of the count should both use it, and a count saved into an empty table should not be lost.

Today the helper treats the STUDENT table in two contradictory ways. getCount and getNumber run "SELECT * FROM STUDENT" and walk the whole cursor, overwriting a local variable on every row, so what they return belongs to whichever row the cursor yields last. setCount ignores that and always issues an update with the clause ID=? bound to "1". The header comment says this openly: readers keep the last row's value, and setCount writes only the row with ID 1. This holds together only while the table has exactly one row.

Once insertNumber runs a second time, the two sides drift apart. Take the sequence insertNumber("555"), setCount(5), setCount(4), insertNumber("777"), setCount(9). Row 1 ends with COUNT 9 and CELL "555". Row 2 ends with COUNT 0 and CELL "777". getNumber returns "777", which is what the app wants. getCount returns 0 because row 2 is last, and the 9 that was just saved can never be read back. The other gap is an empty table. setCount(3) there updates nothing, because no row has ID 1, and getCount keeps returning 0.

The fix is to decide which row is the current record and use it everywhere. The row with the highest ID is the natural choice. It is what the readers already return in practice, and it is the row insertNumber has just created. A caller that stores "777" and then sets a count expects the count to go with "777". Keeping row 1 as the record and making the readers look at it would be the wrong fix. After a second insertNumber, getNumber would go back to "555", and the program relies on getNumber returning the latest number.

I add one small private helper, latestId, that runs "SELECT ID FROM STUDENT ORDER BY ID DESC LIMIT 1" and returns the ID, or -1 when the cursor is empty. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so IDs only grow, are never reused, and are never negative. That makes -1 a safe marker for an empty table. setCount asks latestId for the target row and binds that ID, as a string, into the same ID=? update it uses today. This keeps the existing update style and only changes which row is chosen.

For the empty table, setCount inserts a row carrying the count instead of dropping it. That row also gets an empty CELL. If CELL were left NULL, getNumber would start returning null where it returns "" today. With "" stored, a caller who sets a count before any number still reads "" from getNumber, which matches the current result for a table with no rows. A later insertNumber adds a newer row with COUNT 0, and that row becomes the current record. So storing a new number still resets the count, just as it does now.

The readers change to match. Each one selects the row with "ORDER BY ID DESC LIMIT 1" and reads it with moveToFirst instead of looping. The result is the same row the loop happened to end on, but it is now chosen on purpose, in the same order setCount uses, and the whole table is no longer read just to keep one value. In getCount I read column 1 with getInt rather than parsing getString through Integer.valueOf. COUNT is an INTEGER column and every write puts an int into it, so the value is the same. getNumber still reads column 2 and still falls back to "" when no row exists. I update the comments in both readers and rewrite the header comment, because its remark that setCount writes only row 1 becomes false.

With the new code, the sequence above gives the following. After insertNumber("555") and setCount(5), row 1 has COUNT 5, so getCount returns 5 and getNumber returns "555", as now. setCount(4) moves row 1 to 4. insertNumber("777") creates row 2 with COUNT 0. setCount(9) now updates row 2, so getCount returns 9 instead of 0, while getNumber still returns "777". On an empty table, setCount(3) followed by getCount returns 3 instead of 0, and getNumber still returns "".

The public method names and signatures stay as they are, and so do the schema, the database name, the version and onUpgrade. Data already on a device needs no migration. The existing test expectations still hold: getCount 0 and getNumber "" on a fresh table, 5 and "555" after the first insert and update, and "777" after the second insert. The observable differences are the two cases the task asks about. A count written after a second number is stored is now read back, and a count written into an empty table is now kept.

A test should pin down three things. getCount returns 9 after the full sequence above. setCount on an empty table is followed by getCount returning that value and getNumber returning "". A later insertNumber resets getCount to 0 while getNumber reports the new number. A further case can check that calling setCount twice after a second insert leaves row 1's count where it was. Through the public API, that shows up as getCount following only the latest write.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for database "mDB", version 1, holding one table STUDENT of rows with an
- * auto-numbered ID, a COUNT and a CELL string. Readers scan all rows and keep the last one's
- * value, while setCount writes only the row with ID 1.
+ * auto-numbered ID, a COUNT and a CELL string. The row with the highest ID is the current
+ * record: getCount and getNumber read it and setCount writes it, adding a row with an empty
+ * CELL when the table is still empty.
  */
 package com.pelrevel.weapp.utils;
 
@@ -36,14 +37,24 @@
         onCreate(db);
     }
 
+    // Returns the ID of the newest row, or -1 when the table holds no rows.
+    private long latestId(SQLiteDatabase db) {
+        Cursor mCursor = db.rawQuery("SELECT ID FROM STUDENT ORDER BY ID DESC LIMIT 1", null);
+        long id = -1;
+        if (mCursor.moveToFirst()) {
+            id = mCursor.getLong(0);
+        }
+        mCursor.close();
+        return id;
+    }
+
     public int getCount() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM STUDENT", null);
+        Cursor mCursor = db.rawQuery("SELECT * FROM STUDENT ORDER BY ID DESC LIMIT 1", null);
         int count = 0;
-        while (mCursor.moveToNext()) {
-            // Column 1 is COUNT; the loop keeps the last row's value and returns 0 for an empty
-            // table.
-            count= Integer.valueOf(mCursor.getString(1));
+        if (mCursor.moveToFirst()) {
+            // Column 1 is COUNT of the newest row; an empty table gives 0.
+            count = mCursor.getInt(1);
         }
         mCursor.close();
         return count;
@@ -57,9 +68,16 @@
         ContentValues cv = new ContentValues();
         cv.put("COUNT", count);
 
-        // Touches only the row with ID 1, the first row insertNumber creates in a fresh table;
-        // before that, nothing is updated.
-        db.update("STUDENT", cv, "ID=?", new String[]{"1"});
+        long id = latestId(db);
+        if (id == -1) {
+            // No number has been stored yet; keep the count in a row of its own with an
+            // empty CELL so getNumber still reports "".
+            cv.put("CELL", "");
+            db.insert("STUDENT", null, cv);
+        } else {
+            // Writes the newest row, the same one getCount and getNumber read.
+            db.update("STUDENT", cv, "ID=?", new String[]{String.valueOf(id)});
+        }
     }
 
 
@@ -74,10 +92,10 @@
 
     public String getNumber(){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM STUDENT", null);
+        Cursor mCursor = db.rawQuery("SELECT * FROM STUDENT ORDER BY ID DESC LIMIT 1", null);
        String number= "";
-        while (mCursor.moveToNext()) {
-            // Column 2 is CELL; the result is "" when no row exists.
+        if (mCursor.moveToFirst()) {
+            // Column 2 is CELL of the newest row; the result is "" when no row exists.
             number = mCursor.getString(2);
         }
         mCursor.close();
